In `navigateTo`, the successful and failed booking payment results are two nearly identical branches, so any change to how a `hotel-bookings` link is read must be made twice. The same function also parses the hotel number twice, looks up `date_from` and `date_to` separately for city and hotel links, and spells out a chain of comparisons to recognise web view links.

Please simplify this so that each of these facts is stated once. Every link must still lead to exactly the same navigation action with the same arguments, including the differing treatment of missing dates.

`navigateTo` splits a link into `segments` and `queryParams`, then picks a `NavDirections` in one `when`. The routing itself is sound. The trouble is that several branches work out the same things again, and one pair of branches is almost a copy of each other.

The clearest case is `hotel-bookings`. Both branches check the first segment, check `segments.size >= 3`, and call `actionHotelSearchHostFragmentToBookingPaymentResult` with `segments[1]`, `segments[2]` and a null fourth argument. They differ only in whether the last segment is `"success"` or `"error"`, in the boolean first argument, and in the final argument, which is null on success and the last segment on failure. If the position of a booking value ever shifts, someone has to fix both calls, and missing one would break only one payment outcome, which is easy to overlook.

I will merge them into one branch that accepts either ending. The boolean becomes `lastSegment == "success"`, and the final argument becomes `lastSegment.takeIf { it == "error" }`. I considered a helper function that takes the flag and the error text, but that would keep two conditions with the same prefix and only hide the repeated call. Since both differences follow directly from the last segment, one branch expresses the rule better.

Take `hotel-bookings/A/B/error`, assuming the parser yields the four path parts as segments. Today the second booking branch matches and passes false, `A`, `B`, null and `"error"`. With the merged branch, `lastSegment` is `"error"`, so the comparison gives false and `takeIf` keeps `"error"`, which makes the five arguments identical. For `hotel-bookings/A/B/success` the comparison gives true and `takeIf` gives null, again matching what the success branch passes now.

The three-segment form deserves care. For `hotel-bookings/A/success`, `segments[2]` is the last segment, so the third argument is `"success"` itself. That looks odd, but it is what the present condition allows, and this work is not meant to alter results. I keep the `>= 3` bound and both index reads, and I word the comment so that it covers either ending. A link such as `hotel-bookings/A/B/pending` matches neither booking branch today and will not match the merged one either.

For hotel links, the condition runs `toIntOrNull()` on the second segment and throws the number away, after which the branch calls `segments[1].toInt()` to get it back. Holding the result in a local `hotelId` lets the null check and the argument use the same value, and Kotlin smart-casts it to `Int` inside the branch. `hotels/12` therefore still passes 12, while `hotels/abc` gives a null `hotelId` and the branch is skipped, as it is now. The number is worked out for every link, so `cities/5` also produces a non-null `hotelId`, but this is harmless because the branch still requires the first segment to be `"hotels"`.

The dates need more restraint. City and hotel links read the same two query parameters, but they treat absence differently: a city search falls back to today and tomorrow, whereas a hotel profile receives null. It would be tempting to apply the defaults where the dates are read, but that would quietly send today's date to hotel profiles opened without one. So I share only the raw lookups, as `dateFrom` and `dateTo`, and leave the `?:` fallbacks in the city branch. `hotels/12` without a query still passes two nulls, and `DateUtils` is still consulted only when a city link lacks a date.

The web view condition compares the first segment with three literals joined by `||`. This is a membership test, so a private set in a companion object says it more directly, and supporting another such link means adding one entry. The branch keeps handing over the whole `link`. I do not turn the other segment names into constants: once the booking branches are merged, each of them appears in a single condition, and a constant would only move the word away from where it is read.

The new locals are read before the `when` has dealt with null or empty `segments`, so they use `segments?.` with `lastOrNull()` and `getOrNull(1)`. For a link without segments they are simply null, and the first branch still chooses null as the action. That branch must stay first, because it also lets the later conditions index `segments` without a null check. The early return for an empty link is untouched, so it keeps the previous action. `HotelSearchHostFragment` calls `navigateTo(deepLink)`, and that signature does not move.

Tests should pin down the arguments rather than just the destination. The useful cases are both booking endings with four segments, one with three, a booking link with some other ending, hotel links with a numeric and a non-numeric second segment, and each of the three web view prefixes. City and hotel links without dates belong side by side, since their difference is the behaviour a later tidy-up would most easily lose.

@@ -31,6 +31,12 @@
         if (link.isEmpty()) return
 
         val (segments, queryParams) = LinkUtils.parseLink(link)
+        val lastSegment = segments?.lastOrNull()
+        // Null unless the second segment is numeric.
+        val hotelId = segments?.getOrNull(1)?.toIntOrNull()
+        // Null when the link has no such date. Each branch decides whether to default it.
+        val dateFrom = queryParams?.get("date_from")
+        val dateTo = queryParams?.get("date_to")
 
         // Links without segments clear the pending navigation
         val action = when {
@@ -39,45 +45,35 @@
             // missing city_name becomes "".
             segments[0] == "cities" && segments.size >= 2 ->
                 HotelSearchHostFragmentDirections.actionHotelSearchFragmentToSearchResultHostFragment(
-                    queryParams?.get("date_from") ?: DateUtils.toGregorianDate(DateUtils.getToday()),
-                    queryParams?.get("date_to") ?: DateUtils.toGregorianDate(DateUtils.getToday().plusDays(1)),
+                    dateFrom ?: DateUtils.toGregorianDate(DateUtils.getToday()),
+                    dateTo ?: DateUtils.toGregorianDate(DateUtils.getToday().plusDays(1)),
                     segments[1],
                     queryParams?.get("city_name") ?: ""
                 )
             // Links whose segments[1] is not numeric are ignored. Missing dates are passed on as null,
             // not defaulted.
-            segments[0] == "hotels" && segments.getOrNull(1)?.toIntOrNull() != null ->
+            segments[0] == "hotels" && hotelId != null ->
                 HotelSearchHostFragmentDirections
                     .actionHotelSearchHostFragmentToHotelProfileHostFragment(
-                        queryParams?.get("date_from"),
-                        queryParams?.get("date_to"),
-                        segments[1].toInt()
+                        dateFrom,
+                        dateTo,
+                        hotelId
                     )
             // For "hotel-bookings/A/B/success", segments[1] is A and segments[2] is B; with
-            // exactly three segments, segments[2] is "success" itself.
-            segments[0] == "hotel-bookings" && segments.size >= 3 && segments.last() == "success" ->
+            // exactly three segments, segments[2] is the last segment itself. The final argument
+            // is "error" for a failed payment and null for a successful one.
+            segments[0] == "hotel-bookings" && segments.size >= 3 &&
+                (lastSegment == "success" || lastSegment == "error") ->
                 HotelSearchHostFragmentDirections.actionHotelSearchHostFragmentToBookingPaymentResult(
-                    true,
+                    lastSegment == "success",
                     segments[1],
                     segments[2],
                     null,
-                    null
-                )
-            // Like the success branch, but passes false and puts the last segment, which is always
-            // "error" here, in the final argument.
-            segments[0] == "hotel-bookings" && segments.size >= 3 && segments.last() == "error" ->
-                HotelSearchHostFragmentDirections.actionHotelSearchHostFragmentToBookingPaymentResult(
-                    false,
-                    segments[1],
-                    segments[2],
-                    null,
-                    segments.last()
+                    lastSegment.takeIf { it == "error" }
                 )
             // The whole original link, query included, goes to the web view without further
             // parsing.
-            segments[0] == "international-booking" ||
-                segments[0] == "international-cities" ||
-                segments[0] == "international-hotel-profile" ->
+            segments[0] in WEB_VIEW_SEGMENTS ->
                 HotelSearchHostFragmentDirections.actionHotelSearchHostFragmentToHotelWebViewFragment(
                     link
                 )
@@ -87,4 +83,13 @@
         // Must run on the main thread, as LiveData.setValue requires.
         _navDirectionsLiveData.value = action
     }
+
+    private companion object {
+        // First path segments of the links that open in the web view.
+        val WEB_VIEW_SEGMENTS = setOf(
+            "international-booking",
+            "international-cities",
+            "international-hotel-profile"
+        )
+    }
 }
